On the online money pot settings block, the action buttons always sit side by side on one line. When an account shows Share, "see web page" and "edit" together, a narrow screen, a long translation or enlarged system text leaves too little room, and the last buttons get squeezed into whatever width remains. Their labels then become hard to read and the buttons hard to tap. Buttons that do not fit should continue on a following line with the same spacing, in right-to-left layouts too. When everything fits, the block should look as it does today. Previews should cover the cramped cases.

The buttons of the settings block live in a plain `Row` with `fillMaxWidth`, top alignment and `Arrangement.spacedBy` using the `xs` spacer. A `Row` has exactly one line. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left over. That works for a lone Share button, but it gets fragile when "see web page" and "edit" join it, which the description of `MoneyPotSettings` says happens when the page is not hidden and `showActions` is true.

The cause is therefore the container and not the buttons. The first button always gets a fair offer, the second gets less, and the third takes the remainder, however small that is. The labels come from string resources, so their length depends on the language, and their size probably follows the system font scale. Nothing in the present container reacts to either.

A worked example makes this concrete. Say the available width is 300 pixels, the gap is 8, and the three buttons would like 120, 130 and 90. Today Share is measured against 300 and takes 120. The second is offered 172 and takes 130. The third is offered 34, although it wants 90. What the button does with 34 pixels is up to the design system, but no readable label comes out of it.

What I want is a container that moves on to a new line when the next child does not fit. In the same example the first two occupy 120 plus 8 plus 130, which is 258. Adding the third would need 258 plus 8 plus 90, which is 356 and more than 300, so it starts a second line at its full 90. If each button is 40 high, the block of buttons becomes 40 plus 8 plus 40, or 88 pixels high.

The case where everything fits must not move. With buttons of 100, 100 and 84 in the same 300 pixels, the total including two gaps is exactly 300. The comparison is strictly greater than the maximum, so an exact fit stays on one line, with the buttons at 0, 108 and 216. Those are the positions the `Row` gives today, and the top alignment and the `xs` gap carry over as well. The gap is rounded to whole pixels once, which is how the spaced arrangement treats it too.

I considered a few cheaper ways out. Giving each button an equal weight would stop the last one from starving, but it would stretch a lone Share button across the whole width and still cut long labels when three share a small screen. Horizontal scrolling would keep every button at full size, yet it hides the last action off the edge with no hint that it is there. Stacking the buttons in a `Column` would change the look on every device, including those where one line is enough.

The foundation library has a flow layout in its newer versions, and that would be the obvious choice if I were sure of it. It arrived late and was experimental for some time, and I do not know which version this module is pinned to, so that would have to be checked first. The basic `Layout` composable has been stable from the start, and the logic needed here is short. I prefer a small private `WrappingRow` in this file over a dependency bump for one block.

Inside it, every child is measured with the full maximum width and no minimum. A button is then never narrowed by its neighbours, only by the screen itself. One that is wider than the whole line is still capped at the maximum, so it ends up alone on its line instead of running past the edge. The first child always opens a line regardless of its width, so no empty line can appear at the top.

Size reporting needs a little care. The caller passes `Modifier.fillMaxWidth()`, so the minimum width normally equals the maximum and the layout keeps filling the full width even with Share alone. I still compute the widest line and constrain it, because with an unbounded width `fillMaxWidth` has no effect and the content width is the only sensible answer. In that unbounded situation the comparison never triggers and everything stays on one line. The height is the sum of the tallest child per line plus the gaps between lines, and it is zero if there are no children at all.

Right-to-left languages matter here, since long translations are one of the reasons for the whole exercise. The `Row` mirrors its children by itself. A custom layout does so only if it places them relatively, so I use `placeRelative`, which makes the first button of each line start from the right edge in such a layout. Plain `place` would silently regress that.

The same `xs` spacing serves both directions. A separate vertical gap would be one more parameter with nobody asking for a different value, and equal gaps make a wrapped group still read as one set of actions. I keep the buttons themselves as they are: size, type, callbacks and the condition around the two extra ones are not part of the problem.

For callers nothing changes in shape. `MoneyPotSettings` keeps its name and parameters, and `MoneyPotBlockImpl` is still created through its empty constructor, which the generated factory relies on. What a user may notice is that the block grows taller when the buttons wrap. The surrounding screen probably scrolls and sizes the block by its content, but that is worth confirming on a small device.

Some comments would become wrong or misleading. The file header speaks of two previews, so it should simply speak of the previews and mention the wrapping. The remark about the column's padding says the last row touches the bottom edge; with several lines possible, it is the last line of buttons that does so. The description of `MoneyPotSettings` should state the wrapping too, since that is where a reader looks for it.

For checking, two previews cover the cramped cases: one at a width of 220 dp and one at 320 dp with the font scale doubled, both with all three actions on. Their sample link is a plain word, as only the buttons matter there. A layout test would pin down more: an exact fit stays on one line, one pixel less moves the last child to a second line at its full width, a lone child still reports the full width, and a right-to-left layout starts each line from the right. The exact-fit case is the one I would write first, because a careless comparison would break it unnoticed.

@@ -3,7 +3,8 @@
  * applicable only when the account has enabled web info. Its `onViewCreated` binds the block's
  * view and fills a Compose container with `MoneyPotSettings`, wiring each callback to an action on
  * the hosting activity. `MoneyPotSettings` holds no state of its own: it draws the title, the
- * link, a copy icon and buttons, and only calls back into its caller. The two previews render it
+ * link, a copy icon and buttons, and only calls back into its caller. Its buttons sit in a
+ * `WrappingRow`, which continues on a new line when the width runs out. The previews render it
  * with fixed sample values.
  */
 package com.jalbenex.feature.accountsettings.ui.moneypot
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +39,13 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButtonShape
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButtonSize
@@ -139,8 +144,47 @@
 }
 
 /**
+ * All three buttons on a narrow screen, to check how they continue on a new line.
+ */
+@Preview(widthDp = 220)
+@Composable
+private fun MoneyPotSettingsNarrowPreview() {
+  ElectrumTheme {
+    MoneyPotSettings(
+        onCopyLink = {},
+        onSharePage = {},
+        onSeePageDetails = {},
+        onSeeOnlinePage = {},
+        url = "online-money-pot-page",
+        showActions = true,
+        isHidden = false
+    )
+  }
+}
+
+/**
+ * All three buttons with the system text size doubled, to check that no label gets squeezed.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun MoneyPotSettingsLargeTextPreview() {
+  ElectrumTheme {
+    MoneyPotSettings(
+        onCopyLink = {},
+        onSharePage = {},
+        onSeePageDetails = {},
+        onSeeOnlinePage = {},
+        url = "online-money-pot-page",
+        showActions = true,
+        isHidden = false
+    )
+  }
+}
+
+/**
  * All behaviour comes through the four callbacks. Share is always drawn, while "see web page" and
- * "edit" need both `!isHidden` and `showActions`.
+ * "edit" need both `!isHidden` and `showActions`. Buttons that do not fit beside each other
+ * continue on the next line.
  */
 @Composable
 public fun MoneyPotSettings(
@@ -153,8 +197,8 @@
     isHidden: Boolean
 ) {
 
-    // Padding covers the start, end and top only, so the last row sits at the column's bottom
-    // edge.
+    // Padding covers the start, end and top only, so the last line of buttons sits at the
+    // column's bottom edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,12 +251,11 @@
             )
         }
         Spacer(modifier = Modifier.height(ElectrumTheme.spacers.l))
-        // The buttons are spaced by `xs`, and the row fills the full width even when only Share is
-        // shown.
-        Row(
+        // The buttons are spaced by `xs`, both on a line and between lines, and the layout fills
+        // the full width even when only Share is shown.
+        WrappingRow(
+            spacing = ElectrumTheme.spacers.xs,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = ElectrumTheme.spacers.xs),
-            verticalAlignment = Alignment.Top,
         ) {
             ElectrumButton(
                 size = ElectrumButtonSize.Tiny,
@@ -244,6 +287,63 @@
 }
 
 /**
+ * Lays its children out from the start edge and moves on to a new line when the next child does
+ * not fit in the width that is left. `spacing` is the gap between neighbours on a line and also
+ * between lines. Children on the same line are aligned to its top.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered the full width, so it is never squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val widthOnCurrentLine = lineWidth + gap + placeable.width
+            // An exact fit stays on the current line.
+            if (lines.isEmpty() || widthOnCurrentLine > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = widthOnCurrentLine
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // `placeRelative` mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * With `isHidden` = true this preview shows only the Share button, even though `showActions` is
  * true.
  */
